The Nightcrawler BAMF state hits nearby creatures on every armor tick for its whole run. Each hit is a coin flip for 1 damage plus a small upward nudge. The hit logic also runs on the client side, where it has no business. Because of this the attack feels random and weak, and it is hard to tune. The "Invisible" flag the state sets is also never cleared when it ends.

Rework BAMF into a visual trail on every tick plus regular, guaranteed, server-only strikes with tunable reach, damage and lift. The player must become visible again once the state ends.

Right now `onArmorTick` reads the "BAMF!" counter from the ticking stack. While the chest piece is a Nightcrawler suit and the counter is below `bamfDuration`, it calls `bamf(player)` on every call and writes `Invisible` as true. In a separate condition it increments the counter only where `world.field_72995_K` is false. `bamf` does two unrelated jobs in one body. It places up to eight `EntityBamfEffect` entities around the player's previous position, which is the visual trail. It also queries every `EntityLivingBase` in a box 5 blocks either side on x and z and one block up from the player's feet. Each live entity in that box other than the player gets a `random.nextFloat() <= 0.5F` roll for 1 damage and `field_70181_x += 0.05`, plus an `S12PacketEntityVelocity` if it is an `EntityPlayerMP`.

That design has three real problems. The damage half runs on whichever side calls `onArmorTick`, so the client also calls `func_70097_a` and pushes motion on its copies of entities. The outcome is a per-tick coin flip across 160 steps. With vanilla hurt cooldowns in the way, that mostly decides which of many near-simultaneous attempts happens to land, not how hard the ability hits. And nothing in this class ever writes `Invisible` back to false. Once the counter returns to `bamfDuration`, the flag stays on the stack.

I want to separate the two jobs, because they have different needs. The trail is cosmetic and should keep following the player on every call, on both sides, exactly as now. Players see it as the teleport smear, and I don't want to change where those entities get spawned. The strike is gameplay. It belongs only on the side that owns the counter, and it should come at a fixed rhythm with a certain outcome, so the designer can reason about total damage.

So the random-offset loop moves into a new `bamfTrail(EntityPlayer)` unchanged. The entity query and hit loop move into `bamfStrike(EntityPlayer)`. I keep `bamf(EntityPlayer)` public with the same signature, because other code may call it. It becomes one combined step: a trail burst, then a strike only where `field_72995_K` is false. A direct caller would notice that a call on the client no longer hurts anything, and that a call on the server always hits every eligible entity instead of half of them on average. I think that is the honest meaning of "one BAMF step" under the new rules.

The tuning values become named constants next to `bamfDuration`: `bamfStrikeInterval = 20`, `bamfStrikeRange = 5.0D`, `bamfStrikeDamage = 2.0f` and `bamfStrikeLift = 0.25D`. The range keeps today's 5-block reach, so the box on x and z does not move. The vertical span stays at the player's y to y plus one block. I'm not widening it here, because that would be a separate balance decision. The "BAMF!" key and the 160 duration stay untouched. Saved stacks carry that key, and the client render check compares it against 160 directly, so those must not shift.

In `onArmorTick`, I nest the server branch inside the `bamf < bamfDuration` check rather than keeping two sibling conditions. That places the strike, the increment and the end-of-state cleanup on the same path. The strike fires when `bamf % bamfStrikeInterval == 0`, tested before the increment. Since `abilityThree` resets the counter to 0, the first strike lands on the very first server step after activation, which gives immediate feedback. After the increment, if the counter has reached `bamfDuration`, I write `Invisible` as false on the same stack. The trailing `func_74768_a` that stores the counter stays where it is, after the block.

I considered checking the strike rhythm on the client too, so that the trail could thicken on strike steps. The client's copy of the counter only moves when the server syncs the stack, though. It can sit on a multiple of 20 for several calls, and any client-side rhythm would stutter or repeat. Keeping the client on "trail every call, nothing else" avoids that entirely.

I also considered keeping the 50% roll but running it only every interval. That keeps the randomness without its purpose. With strikes 20 steps apart, each one probably clears the usual hurt cooldown anyway, so a guaranteed hit is what makes the numbers predictable. Removing `random.nextFloat()` from the condition leaves `random` still in use by the trail, so nothing else changes around it.

Take an example with a zombie standing 3 blocks east of the player, on the same level, through a full BAMF. Under the present lines, every server step from counter 0 to 159 rolls for 1 damage and +0.05 upward motion, and the client makes its own rolls on its own calls. Under the new lines, the server strikes at counters 0, 20, 40, 60, 80, 100, 120 and 140. That is 8 strikes of 2.0 damage each, 16 in total, with +0.25 motion each time, and the client never hurts it. A mob 6 blocks east lies outside `bamfStrikeRange` on x and is untouched in both versions.

For invisibility, the present lines write `Invisible` true on every active call and never write false, so the flag survives the end of the state. With the new lines, the server step that moves the counter from 159 to 160 writes false. The next sync carries that to the client, whose stack has been writing true on its own calls until then.

A few edge cases are left as they are. If the player takes the chest piece off mid-BAMF, the outer instanceof check fails. The counter freezes and `Invisible` is not cleared until the suit is worn again and the remaining steps run out. This matches today's freezing behavior and is outside this change. If a non-chest Nightcrawler piece ticks, its own counter sits at `bamfDuration` from `setTags` and never enters the active branch, as before. The `EntityPlayerMP` velocity packet stays inside the hit loop, and it now only ever runs on the server, which is the only place it could matter.

The stale comments must change with the code. The class header says `onArmorTick` calls `bamf` on every call and that `bamf` "randomly hurts" entities. The onArmorTick comments describe the burst and damage repeating together. The box comment hardcodes 5 blocks, and the hit comment talks about a 50% chance, 1 damage and 0.05. I rewrite each to name the trail/strike split and the constants, and I leave the `abilityThree` and `bamfDuration` comments alone, since both stay true.

A test should pin down several things. A dummy entity inside range takes exactly 8 strikes of `bamfStrikeDamage` over one activation, at counters 0 through 140 in steps of 20. An entity just outside `bamfStrikeRange` on x takes none. Calling `onArmorTick` with `field_72995_K` true never damages anything and never moves the counter. `Invisible` reads false once the counter is back at 160. A direct server-side call to `bamf(player)` hits every eligible entity once.

@@ -1,9 +1,10 @@
 /*
  * Defines a suit item with a teleport, a cutlass throw and a timed BAMF state stored under the
  * bamf NBT key. abilityThree sets that counter to 0, and while it stays below bamfDuration
- * onArmorTick calls bamf on every call and sets Invisible. bamf spawns effect entities and
- * randomly hurts nearby living entities, and the counter climbs back to bamfDuration on the side
- * where field_72995_K is false. utilityAbility calls AbilityHandler.spawnUtility or removeUnique
+ * onArmorTick calls bamfTrail on every call and sets Invisible. Where field_72995_K is false it
+ * also calls bamfStrike every bamfStrikeInterval steps, climbs the counter back to bamfDuration
+ * and clears Invisible on the last step. bamfTrail spawns effect entities and bamfStrike hurts
+ * every nearby living entity. utilityAbility calls AbilityHandler.spawnUtility or removeUnique
  * with the cutlass item, depending on whether the throw cooldown has reached 20.
  */
 package jx.herosuits.item.suit.marvel;
@@ -37,6 +38,14 @@
 	 * BAMF lasts 160 server-side onArmorTick steps.
 	 */
 	public static final int bamfDuration = 160;
+	/** Server-side onArmorTick steps between two strikes while a BAMF is active. */
+	public static final int bamfStrikeInterval = 20;
+	/** Reach of a strike on x and z, in blocks either side of the player. */
+	public static final double bamfStrikeRange = 5.0D;
+	/** Damage one strike deals to each living entity in range. */
+	public static final float bamfStrikeDamage = 2.0f;
+	/** Upward motion one strike adds to each living entity in range. */
+	public static final double bamfStrikeLift = 0.25D;
 
 	public ItemNightcrawlerSuit(String unlocalizedName, int rarity, String costumeName) {
 		super(unlocalizedName, rarity, costumeName);
@@ -87,17 +96,27 @@
 		int bamf = itemstack.func_77978_p().func_74762_e(ItemNightcrawlerSuit.bamf);
 
 		if (chest != null && chest.func_77973_b() instanceof ItemNightcrawlerSuit) {
-			// The burst and damage in bamf repeat on every call while the state is active, not
-			// once per activation.
+			// The effect trail follows the player on every call while the state is active; the
+			// strikes against nearby entities happen separately and only on one side.
 			if (bamf < bamfDuration) {
-				bamf(player);
+				bamfTrail(player);
 				itemstack.func_77978_p().func_74757_a("Invisible", true);
-			}
-
-			// Only the side where world.field_72995_K is false advances the counter, so that side
-			// decides when the state ends.
-			if (!world.field_72995_K && bamf < bamfDuration) {
-				bamf++;
+
+				// Only the side where world.field_72995_K is false strikes and advances the
+				// counter, so that side decides when the state ends.
+				if (!world.field_72995_K) {
+					if (bamf % bamfStrikeInterval == 0) {
+						bamfStrike(player);
+					}
+
+					bamf++;
+
+					// The last step clears the flag set above, so the player shows again once
+					// the counter is back at bamfDuration.
+					if (bamf >= bamfDuration) {
+						itemstack.func_77978_p().func_74757_a("Invisible", false);
+					}
+				}
 			}
 
 			itemstack.func_77978_p().func_74768_a(ItemNightcrawlerSuit.bamf, bamf);
@@ -195,7 +214,18 @@
 		}
 	}
 
+	/**
+	 * Runs one trail burst and, where field_72995_K is false, one strike, as a single BAMF step.
+	 */
 	public void bamf(EntityPlayer player) {
+		bamfTrail(player);
+
+		if (!player.field_70170_p.field_72995_K) {
+			bamfStrike(player);
+		}
+	}
+
+	public void bamfTrail(EntityPlayer player) {
 		// Eight tries, each placing an effect at a random x and z offset between -4 and 4 from
 		// field_70169_q and field_70166_s (a random 0.9 gives +3.2); only those with func_70068_e
 		// under 5.0 are spawned.
@@ -208,21 +238,27 @@
 				player.field_70170_p.func_72838_d(bamf);
 			}
 		}
-
-		// Box spanning 5 blocks either side of the player on x and z, and one block upward from
-		// the player's y.
+	}
+
+	/**
+	 * Hits every live entity in range other than the player once. Callers run it only where
+	 * field_72995_K is false.
+	 */
+	public void bamfStrike(EntityPlayer player) {
+		// Box spanning bamfStrikeRange blocks either side of the player on x and z, and one block
+		// upward from the player's y.
 		@SuppressWarnings("unchecked")
-		List<Entity> list = player.field_70170_p.func_72872_a(EntityLivingBase.class, AxisAlignedBB.func_72330_a(player.field_70165_t - 5.0D, player.field_70163_u, player.field_70161_v - 5.0D, player.field_70165_t + 5.0D, player.field_70163_u + 1.0D, player.field_70161_v + 5.0D));
+		List<Entity> list = player.field_70170_p.func_72872_a(EntityLivingBase.class, AxisAlignedBB.func_72330_a(player.field_70165_t - bamfStrikeRange, player.field_70163_u, player.field_70161_v - bamfStrikeRange, player.field_70165_t + bamfStrikeRange, player.field_70163_u + 1.0D, player.field_70161_v + bamfStrikeRange));
 
 		if (list != null && !list.isEmpty()) {
 			for (Entity entity : list) {
 				EntityLivingBase living = (EntityLivingBase) entity;
 
-				// Each live entity in the box other than the player has a 50% chance per call to
-				// take 1 damage and gain 0.05 upward motion.
-				if (living.func_70089_S() && living != player && random.nextFloat() <= 0.5F) {
-					living.func_70097_a(DamageSource.func_76365_a(player), 1.0f);
-					living.field_70181_x += 0.05;
+				// Each live entity in the box other than the player takes bamfStrikeDamage and
+				// gains bamfStrikeLift upward motion on every strike.
+				if (living.func_70089_S() && living != player) {
+					living.func_70097_a(DamageSource.func_76365_a(player), bamfStrikeDamage);
+					living.field_70181_x += bamfStrikeLift;
 
 					// Player targets on the server are sent an S12PacketEntityVelocity, so their
 					// client receives the changed motion.
